When someone reads a long PDF in the document viewer and rotates the device, or the activity is otherwise recreated, the document always reopens at the first page. Video already comes back at the saved playback position, but PDFs lose the reader's place. The viewer should reopen a PDF at the page the reader was on before recreation. This should also hold if the document is still downloading when the state is saved. Images and videos should behave exactly as they do now, and the first open of a document should still start at page one.

The PDF path in onCreateView sets the loading view visible and calls loadPDF with the document URL. loadPDF downloads the file on an AsyncTask and, in onPostExecute, configures the PDFView with defaultPage(0) before calling load(). Nothing records which page the reader has reached, so the viewer starts from page zero every time it is built. onSaveInstanceState only has a branch for "video", where it stores the playback position under "position" and pauses. A PDF therefore saves nothing, and when the view is rebuilt, onCreateView calls loadPDF again with the hard-coded first page.

Take a reader on page index 7, the eighth page, who rotates the phone. Today the fragment saves no PDF state, onCreateView runs again, the file is fetched again and defaultPage(0) shows the first page. The reader has to scroll back through seven pages. I want the same sequence to end on index 7.

The first question is where the current page comes from. PDFView can report its current page, and reading it in onSaveInstanceState is the obvious option. But it is only meaningful once a document has been loaded. If state is saved while the download is still running, for example because the device is rotated twice in quick succession, the view has not loaded anything and would report page zero. That would overwrite a page that had just been restored. So I track the page in a field, pdfPage, which starts at 0. The PDFView configurator's onPageChange callback keeps it current. The callback receives the page index and the page count, and a lambda assigning the index fits the lambda style the file already uses for the printer click listener. Until the new document fires a page change, pdfPage keeps whatever it held, whether that is a restored value or zero. Saving it is correct at any point in the load.

Next is where to restore. The video branch restores in onViewStateRestored, so mirroring that is tempting. The video case can afford it because onPrepared reapplies position later. For the PDF, the value has to be in place before onPostExecute builds the configurator. I expect onPostExecute to run after onViewStateRestored, because the background task cannot deliver its result until the current main-thread work finishes. Still, relying on that ordering is fragile, and onCreateView already has the saved bundle in hand. So the "pdf" case reads the saved page from savedInstanceState before it calls loadPDF, and defaultPage uses pdfPage instead of 0. There is then no ordering between lifecycle callbacks and the AsyncTask to reason about.

The restore only happens when savedInstanceState is non-null. That matters for the back stack. When the fragment's view is destroyed and rebuilt without a saved bundle, the instance and its pdfPage field probably survive, and the reader goes back to the same page without any extra code. On a genuine first open, the field is 0 and there is no bundle, so the document starts at the first page as it does today. The getInt call uses a default of 0. A bundle saved by an older run of the fragment without the key, or one saved while viewing a video, falls back to the first page.

onSaveInstanceState becomes a two-way choice. The existing video branch stays exactly as it is, storing "position" and pausing. An else-if for "pdf" puts pdfPage under a new private key. The comment above the branch says only video saves state, which would become false, so it needs rewording. Images still save nothing. The remark that the type must be non-null is still true, since both checks call equals on documentType.

The key is a private constant rather than a bare literal. It is written in onSaveInstanceState and read in onCreateView, and one name keeps the two uses from drifting apart. It is private because no other class needs it. The public argument keys that the career screen passes stay untouched, so the calls that put the name, URL and type into the bundle behave as before.

On edge cases: if the document behind the URL changes between save and restore and gets shorter, the saved index could be past the end. PDFView probably clamps the default page to a valid index when it jumps there, so this should land on the last page rather than fail. That is still worth checking on a device. The loaded file still always goes to the same cache file name, and recreation still downloads again. This change does not alter that; it only decides which page is shown once the download finishes. The printer button and the recorded file name and path are unaffected.

A test should rotate with a PDF open on a later page and check the page index after reload. A second test should rotate twice while the loading view is still showing and check that the restored page survives the intermediate save. A third should confirm that a fresh open shows page zero, and that a video rotation still restores its playback position with the video paused.

The work touches five places: the new key constant, the pdfPage field with its comment, the restore in the "pdf" case of onCreateView, the configurator in onPostExecute, where onPageChange is added and defaultPage reads the field, and the save branch in onSaveInstanceState with its corrected comment.

@@ -49,6 +49,10 @@
     public static String KEY_DOCUMENT_NAME = "com.lanletia.fragments.STAFF_DOCUMENT_NAME";
     public static String KEY_DOCUMENT_URL = "com.lanletia.fragments.STAFF_DOCUMENT_URL";
     public static String KEY_TYPE = "com.lanletia.fragment.STAFF_DOCUMENT_TYPE";
+    /**
+     * Instance state key under which the PDF page being read is saved.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
 
     private PDFView pdfView;
     private LinearLayout loadingView;
@@ -74,6 +78,13 @@
      */
     private String pdfFileName = "";
     private String pdfFilePath = "";
+    /**
+     * Zero-based index of the PDF page the reader is on. It is kept up to date by the PDFView
+     * page change callback and is used as the default page when the PDF is (re)loaded, so a
+     * recreated fragment reopens at the same page. It keeps its value while a download is still
+     * running, so saving state before the PDF is shown does not reset it to the first page.
+     */
+    private int pdfPage = 0;
 
     private String documentID;
 
@@ -103,6 +114,12 @@
 
                 // The loading view stays until onPostExecute hides it.
                 loadingView.setVisibility(View.VISIBLE);
+                // A page saved before a configuration change is reopened instead of the first
+                // one. It is read here, before loadPDF, so it is in place when onPostExecute
+                // builds the viewer.
+                if (null != savedInstanceState) {
+                    pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+                }
                 loadPDF(MainActivity.getInstance(), documentUrl);
                 break;
 
@@ -244,7 +261,9 @@
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(pdfPage)
+                            // Tracks the current page so it can be saved with the instance state.
+                            .onPageChange((page, pageCount) -> pdfPage = page)
                             .enableAnnotationRendering(false)
                             .password(null)
                             .scrollHandle(null)
@@ -293,11 +312,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only video saves its position and pauses. The type must be non-null here.
+        // Video saves its position and pauses, and a PDF saves the page being read. Images save
+        // nothing. The type must be non-null here.
         if (documentType.equals("video")) {
 
             outState.putInt("position", videoView.getCurrentPosition());
             videoView.pause();
+
+        } else if (documentType.equals("pdf")) {
+
+            outState.putInt(KEY_PDF_PAGE, pdfPage);
 
         }
 
